Which item a MobileCategoryCardsLambda renders, the category card or the tv show season item, is decided by which constructor a caller happens to match. The two constructors differ only in the order of their arguments. Putting the click callback first instead of the title quietly switches the rendered composable, and nothing at the call site names the choice. The two kinds also exist only as bare 0 and 1.

Callers should be able to ask for a category item or a season item by name. The kinds should have named values. The existing constructors must keep working exactly as they do now.

Today the class carries a title, a focus flag, a click callback and a `classId`. When `invoke` is called it switches on `classId`. `case 0` calls `MobileBundleCardKt.MobileTvCategoryItem` with the flags `Updater.updateChangedFlags(1 | 384)`. The `default` branch calls `MobileTshowPlayerItemsComponentKt.MobileTvShowPlayerSeasonItem` with `Updater.updateChangedFlags(6 | 1)`. Each constructor assigns `classId` itself. The one taking (title, focused, onClick, int) sets 0, and the one taking (onClick, title, focused, int) sets 1. Both ignore the trailing int.

The weakness is that argument order is the whole interface for choosing the rendered item. A call such as `new MobileCategoryCardsLambda("Drama", true, cb, 0)` renders the category card. `new MobileCategoryCardsLambda(cb, "Drama", true, 0)` renders the season item, even though it takes the same three values. A reader cannot tell from the call which item was meant. Someone who reorders the arguments for readability changes behaviour without any compile error. The meaning of 0 and 1 also lives only in a comment beside the field.

My fix is to name the kinds and let callers pick them by name. I add two public compile-time constants, `CATEGORY_ITEM` = 0 and `SEASON_ITEM` = 1. Their values match what the constructors already store, so any code that reads the public `classId` field sees exactly the numbers it sees now. I add a private constructor that takes the kind explicitly, followed by title, focused and onClick, and assigns all four final fields. Its signature (int, String, boolean, Function0) differs from both existing ones, so there is no overload ambiguity. Two static factories, `categoryItem` and `seasonItem`, take the fields in one consistent order, title then focused then onClick, and pass the matching constant to it.

One option the code itself suggests is to reuse the ignored trailing int as the kind selector. I reject it. Callers may pass any value there today, and reading it would change what they get. Making the private constructor public is another option, but then an arbitrary int could arrive and fall into `default`. Keeping it private means every instance holds one of the two named kinds. The existing public constructors stay, with their signatures and effects unchanged. Their bodies delegate to the private constructor with `CATEGORY_ITEM` and `SEASON_ITEM` respectively, and their comments now point to the factories.

In `invoke` the labels change to the constants. `case 0` becomes `case CATEGORY_ITEM`, and the season branch becomes `case SEASON_ITEM` followed by `default`. Both constants are static final ints initialised from literals, so they are valid case labels. The fall-through to `default` keeps today's rule that any value other than 0 renders the season item. The flags passed through `Updater.updateChangedFlags` and the handling of the second argument stay exactly as they are. The field comment is updated to refer to the named kinds.

For an example with title "Drama", focused true and callback cb: today `new MobileCategoryCardsLambda("Drama", true, cb, 7)` has `classId` 0 and renders `MobileTvCategoryItem`. After the change it still has `classId` 0, which now equals `CATEGORY_ITEM`, and renders the same thing. `MobileCategoryCardsLambda.seasonItem("Drama", true, cb)` yields `classId` 1 and renders `MobileTvShowPlayerSeasonItem` with the same title, callback and focus flag. The old route to that result was `new MobileCategoryCardsLambda(cb, "Drama", true, 0)`, which still works identically.

The edge cases are small. Null titles or callbacks are passed through exactly as before, with no new checks. The constants cannot drift from the stored values, because the constructors now use the constants rather than the literals.

A test should pin down four things. Each legacy constructor still yields `classId` 0 and 1 respectively, whatever the trailing int. Each factory yields the matching constant with the fields stored unchanged. `CATEGORY_ITEM` and `SEASON_ITEM` equal 0 and 1. Invoking an instance from `categoryItem` reaches the category branch, and one from `seasonItem` reaches the season branch.

@@ -17,21 +17,47 @@
     public final String      $title;
     public final boolean     $focused;
     public final Function0   $onClick;
-    // 0 renders the category item, anything else the tv show season item
+    // CATEGORY_ITEM renders the category item, SEASON_ITEM (or anything else) the tv show season item
     public final int         classId;
 
+    /** classId of a lambda that renders the category item. */
+    public static final int CATEGORY_ITEM = 0;
+    /** classId of a lambda that renders the tv show season item. */
+    public static final int SEASON_ITEM = 1;
+
     /**
-     * Parameter order title, focused, onClick selects classId 0; the trailing int is never read.
+     * Parameter order title, focused, onClick selects CATEGORY_ITEM; the trailing int is never read.
+     * Prefer {@link #categoryItem}, which names the rendered item.
      */
     public MobileCategoryCardsLambda(
         String title,
         boolean focused,
         Function0 onClick, int ignored
     ) {
-        this.classId = 0;
+        this(CATEGORY_ITEM, title, focused, onClick);
+    }
+
+    /**
+     * Stores the rendered item explicitly, so the choice does not hang on parameter order.
+     */
+    private MobileCategoryCardsLambda(
+        final int classId, final String title, final boolean focused, final Function0 onClick) {
+        this.classId = classId;
         this.$title = title;
         this.$focused = focused;
         this.$onClick = onClick;
+    }
+
+    /** Returns a lambda that renders the category item. */
+    public static MobileCategoryCardsLambda categoryItem(
+        final String title, final boolean focused, final Function0 onClick) {
+        return new MobileCategoryCardsLambda(CATEGORY_ITEM, title, focused, onClick);
+    }
+
+    /** Returns a lambda that renders the tv show season item. */
+    public static MobileCategoryCardsLambda seasonItem(
+        final String title, final boolean focused, final Function0 onClick) {
+        return new MobileCategoryCardsLambda(SEASON_ITEM, title, focused, onClick);
     }
 
     @Override
@@ -44,10 +70,11 @@
         // ClassCastException. Its value is not passed on: each branch hands a fixed flags value
         // through Updater.updateChangedFlags.
         switch (id) {
-            case 0: {
+            case CATEGORY_ITEM: {
                 MobileBundleCardKt.MobileTvCategoryItem(Updater.updateChangedFlags(1 | 384), composer, this.$title, this.$onClick, this.$focused);
                 return Unit.INSTANCE;
             }
+            case SEASON_ITEM:
             default: {
                 MobileTshowPlayerItemsComponentKt.MobileTvShowPlayerSeasonItem(Updater.updateChangedFlags(6 | 1), composer, this.$title, this.$onClick, this.$focused);
                 return Unit.INSTANCE;
@@ -56,14 +83,11 @@
     }
 
     /**
-     * Parameter order onClick, title, focused selects classId 1, so swapping the argument order
-     * switches the rendered item. The trailing int is never read.
+     * Parameter order onClick, title, focused selects SEASON_ITEM, so swapping the argument order
+     * switches the rendered item. The trailing int is never read. Prefer {@link #seasonItem}.
      */
     public MobileCategoryCardsLambda(
         final Function0 $onClick, final String $title, final boolean $focused, final int ignored) {
-        this.classId = 1;
-        this.$onClick = $onClick;
-        this.$title = $title;
-        this.$focused = $focused;
+        this(SEASON_ITEM, $title, $focused, $onClick);
     }
 }
